The rules in PlayerAttempt that decide whether an attempt is finished, how far a learner may go and what progress is stored are harder to read than they need to be. They assert that the last played element is non-null instead of showing why it is, add the result of an if expression to an index, and carry a progress value for an empty training that can never be returned. Please make these rules read plainly, with no forced non-null assertions and no unreachable case. Every index, progress value, answer and exception must stay as it is today.

The class keeps two nullable views of one fact: lastPlayedElementIndex, which is null when nothing was played or the stored id is no longer among the elements, and lastPlayedCourseElement, which is derived from it. They are always null together, but the compiler does not know that. Both the finished check and the last accessible index therefore test the index and then write lastPlayedCourseElement!! for the element. The assertion never fails today, yet a reader has to go back to the declarations to be sure of it, and anyone who later changes one of the two properties gets no help from the compiler.

The declaration of lastPlayedCourseElement has a small oddity of its own: it opens a let on the index and then ignores the lambda parameter, naming the outer property again and leaning on a smart cast. Using the parameter says the same thing directly. The value is unchanged: null for a null index, otherwise the element at that index.

The assertions exist because both rules really ask a single question: has the last played element been completed? I want that question to have one private home next to hasCompletedElement, where a null element simply answers false. An ordinary null check on lastPlayedCourseElement smart-casts it for the call, since it is a plain val of this class, so no assertion is needed. The alternative is to repeat a safe call with a fallback to false in both rules, but that keeps the noise and only moves it around.

In the finished check, the expression wraps a comparison in a let and then falls back to false with an elvis. The index comes from a search through elements, so it can never exceed elements.lastIndex, and the greater-or-equal comparison can only succeed on equality. Comparing the nullable index to lastIndex with == covers the null case without any fallback. With five elements and a last played index of 4, the present expression evaluates 4 >= 4 and goes on to the completion test; the new one evaluates 4 == 4 and does the same. With index 3 both are false, and with a null index both are false. The early return for an empty list stays in front, which matters because lastIndex is -1 there.

The last accessible index is the most awkward of these. It adds an if expression yielding 1 or 0 to the index, all nested in the else branch of another if. I prefer an early return of 0 when there is no last played index, followed by a named condition for advancing and a plain choice between the next index and the current one. The separate emptiness test can go as well: an empty list contains no matching element, so the index is already null and the result is still 0.

Concretely, take an active attempt with five elements, last played index 3, and that element completed. The present code computes 3 + 1 and returns 4; the new code finds that it can advance and also returns 4. If the attempt already has a result, both return 3. If the last played index is 4 and completed on an active attempt, both return 5, the end marker, so the existing remark about endIndex still holds and should stay.

The progress calculation has a branch giving 100 when elements is empty. It cannot run: the line just before it reads elements[newLastPlayedElementIndex], and indexing an empty list throws. Keeping the branch suggests that an empty training is supported here when it is not. I considered moving the check earlier so that the 100 would take effect, but that would turn an exception into a result, which is a change of behaviour and not a clean-up. Dropping the branch leaves the same exception for an empty list and the same integer division otherwise, so index 2 of 5 still gives 40.

hasCompletedElement itself hides a short disjunction inside an if that ends in a bare true. An element is completed if it is not a question, or its answer has been sent, or it is a skippable question. Writing that as one expression keeps the evaluation order: a non-question never looks up an answer, and the skippable test runs only when no sent answer is found. The safe call compared with true treats a missing answer and an unsent one alike, just as the explicit null test does.

None of the public signatures need to move. LoadCoursePlayerInteractor calls getLastAccessibleElementIndex, hasCompletedElement and updateAttemptForNewShownElement, and LaunchScormInteractor calls the last of these with index 0; all of them keep compiling and get the same values. The only addition is private, so nothing outside the class can come to depend on it.

Tests should pin the boundaries, since that is where a rewrite like this could slip. I would cover a null last played index, a last played question with no answer, with an unsent answer and with a sent one, an open-ended question that need not be answered, and the last element on both an active attempt and one with a result. One more case should show that updating an attempt with no elements still throws.

@@ -49,7 +49,7 @@
      */
     val lastPlayedElementIndex = elements.indexOfOrNull { it.id.raw == lastPlayedElementId }
 
-    val lastPlayedCourseElement = lastPlayedElementIndex?.let { elements[lastPlayedElementIndex] }
+    val lastPlayedCourseElement = lastPlayedElementIndex?.let { elements[it] }
 
     /**
      * One past the last element index; used as the marker for the end screen, not a real element.
@@ -67,8 +67,7 @@
         if (elements.isEmpty()) return true
         // Finished only when the last element was reached and it is completed, so a sent answer or
         // skippable question is needed on the final question.
-        return (lastPlayedElementIndex?.let { it >= elements.lastIndex } ?: false) &&
-            hasCompletedElement(lastPlayedCourseElement!!, answers)
+        return lastPlayedElementIndex == elements.lastIndex && hasCompletedLastPlayedElement(answers)
     }
 
     /**
@@ -145,18 +144,15 @@
     /**
      * Gets a number that lists current index opened in training (it can be an element or the end marker).
      */
-    fun getLastAccessibleElementIndex(answers: Map<Id<CourseElement>, Answer>): Int =
-        if (elements.isEmpty() || this.lastPlayedElementIndex == null) {
-            0
-        } else {
-            // Only an active attempt may advance past a completed element; e.g. last played 3 and
-            // completed gives 4, which may equal endIndex.
-            this.lastPlayedElementIndex + if (isActive && hasCompletedElement(lastPlayedCourseElement!!, answers)) {
-                1
-            } else {
-                0
-            }
-        }
+    fun getLastAccessibleElementIndex(answers: Map<Id<CourseElement>, Answer>): Int {
+        // Without a last played element, which is always so when there are no elements, start at 0.
+        if (lastPlayedElementIndex == null) return 0
+
+        // Only an active attempt may advance past a completed element; e.g. last played 3 and
+        // completed gives 4, which may equal endIndex.
+        val canAdvance = isActive && hasCompletedLastPlayedElement(answers)
+        return if (canAdvance) lastPlayedElementIndex + 1 else lastPlayedElementIndex
+    }
 
     /**
      * Returns the updated attempt according to the new shown elementIndex
@@ -167,13 +163,9 @@
         // Throws if the resulting index is outside elements, including the end marker, so callers
         // must pass a real element index.
         val newLastPlayedElementId = elements[newLastPlayedElementIndex].id
-        val newProgress = if (elements.isEmpty()) {
-            100
-        } else {
-            // Integer division of the reached index; e.g. index 2 of 5 elements gives 40, and the
-            // last element gives less than 100.
-            newLastPlayedElementIndex * 100 / elements.size
-        }
+        // Integer division of the reached index; e.g. index 2 of 5 elements gives 40, and the
+        // last element gives less than 100.
+        val newProgress = newLastPlayedElementIndex * 100 / elements.size
         return copy(
             lastPlayedElementId = newLastPlayedElementId.raw,
             progress = newProgress,
@@ -181,12 +173,16 @@
     }
 
     fun hasCompletedElement(element: CourseElement, answers: Map<Id<CourseElement>, Answer>): Boolean =
-        if (element.isQuestion) {
-            val answer = answers[element.id]
-            (answer != null && answer.isSent) || isSkippableQuestion(element)
-        } else {
-            true
-        }
+        // Only questions need an answer; any other element counts as completed.
+        !element.isQuestion ||
+            answers[element.id]?.isSent == true ||
+            isSkippableQuestion(element)
+
+    /**
+     * False when there is no last played element, as nothing can have been completed then.
+     */
+    private fun hasCompletedLastPlayedElement(answers: Map<Id<CourseElement>, Answer>): Boolean =
+        lastPlayedCourseElement != null && hasCompletedElement(lastPlayedCourseElement, answers)
 
     /**
      * Open-ended questions count as done when the attempt does not require answering them.
